Loading of the rank period list loses track of its fetches. The running mark is only set once a fetch reports its start, so two quick load requests can start two fetches, and a later filter or mode change cancels only the second. The first can then publish a ranking for the old settings. Cancelling a fetch also leaves the refresh indicator on, because only a delivered result turns it off here. Only one fetch should run at a time, a cancelled fetch should publish nothing, and cancelling should turn the indicator off.

The state of a fetch lives in two fields: `job`, which holds the fetch started by `loadData`, and `stateFlag`, which says that a fetch is running. `loadData` tests `stateFlag` to decide whether it may start, and `cancelJob` uses `job` to stop what is running. Both decisions are only right if the two fields describe the same fetch from the moment it is launched until it ends. At present they do not.

The first gap is at the start. `loadData` checks `!stateFlag` and launches the request, but the flag only becomes true inside the first callback passed to `onApiResultInViewModelScope`. Nothing in `loadData` guarantees that this callback has run by the time the function returns. If it is dispatched later, a second `loadData` call still finds the flag false and launches another fetch with the same arguments.

The second fetch does more harm than a wasted request. `job` is a single reference, so the second launch overwrites the first and the first fetch becomes unreachable. When `setFilter` or `setSearching` then calls `cancelJob`, only the second fetch is cancelled. The first one completes and its result callback writes to `_searchResult`, although it was requested under the previous filter or mode.

The second gap is at the end. The start callback calls `setRefreshing(true)`, and the matching `setRefreshing(false)` sits in the result callback. A cancelled fetch normally never reaches its result callback, and `cancelJob` only clears `stateFlag`. The refresh indicator is therefore left on until some later fetch finishes. If `loadingInfo` is no longer `MORE`, `loadData` does nothing, so no later fetch comes to turn it off.

Take a concrete sequence with `loadingInfo` at `MORE` and `stateFlag` false: `loadData()`, `loadData()`, then `setFilter("ALL", "All")`, all before any start callback has run. Under the present lines both load calls pass the check, `job` ends up pointing at the second fetch, and the filter change cancels that one alone. The first result still lands in `_searchResult` while `issueDate` is already `"ALL"`. With the new lines the first call takes id 1 and sets the flag, so the second call returns at once. `setFilter` cancels the only fetch and moves `fetchId` to 2, and a result that still arrives with id 1 is ignored. The next `loadData` runs under id 3.

A second sequence shows the indicator. One fetch has started, so refreshing is true and `stateFlag` is true, and then `setSearching(false)` is called. Today `stateFlag` becomes false and refreshing stays true. With the new lines `cancelJob` finds that the flag was set, clears it and calls `setRefreshing(false)`, so both marks agree that nothing is running.

The central step is to set the mark in `loadData` itself, before the launch. I build the request first and set the mark afterwards. If `fetchRanking` or one of its arguments throws, the flag is still false and a later call can try again. With the opposite order, such an exception would leave the flag true with no fetch behind it, and every later `loadData` would be refused until something cancelled.

I considered testing `job?.isActive` instead of keeping a flag. That would close the gap at the start, but the flag is more than a private detail. The fragment reads it through `isLoading()` before it resets its paging, and `RankListLoader` clears it through `setLoading(false)`. Replacing it would change what those calls mean, so I keep the flag and only set it earlier.

Setting the mark earlier and cancelling properly covers most cases, but coroutine cancellation is cooperative, and how the launching helper behaves after a cancel still has to be checked. I therefore also give each fetch a number, `fetchId`, which the start and result callbacks compare with the current value. Comparing `job` references inside the callbacks would not work as well, because `job` is assigned only after the launch returns, and a callback that runs during the launch would see the old reference.

In `cancelJob` the order matters. The previous value of `stateFlag` is read first, because it is about to be cleared. The id moves next, before `job?.cancel()`, so that even a callback delivered during the cancel call no longer matches. The indicator is turned off only if the flag was set. `setFilter` and `setSearching` also run when nothing is loading, and in that case `cancelJob` has no reason to touch a refresh state that it did not cause.

The start callback needs the check as much as the result callback does. If a fetch were cancelled before it began and its start callback still ran, it would turn the indicator on with no result to turn it off again. The start callback no longer sets the running mark, because `loadData` has already done so by then. The result callback keeps its three steps in the same order for the current fetch: refreshing off, loading off, then the new value.

One path stays outside the id check. `RankListLoader(this)` is passed on unchanged, and it clears the mark on the model by itself. If it were called for a cancelled fetch while a new one is running, it could still clear the new fetch's mark. Guarding it would mean changing that class or wrapping it here, and whether the helper reports cancellation to it at all needs checking first. Even in that case, a result from the older fetch is no longer published, because its id does not match.

Callers notice two differences besides the dropped results. `isLoading()` is true as soon as `loadData` has launched a fetch, and no longer only from the start callback on, which is what a caller that checks it before reloading needs. Refreshing goes to false on a filter or mode change during a fetch, and back to true if a reload follows. The arguments sent to `fetchRanking` and the condition for starting are unchanged. I do turn the two nested checks into one early return, because the body now contains conditions of its own and would otherwise be nested too deeply.

A test should use a repository whose fetch can be held before its start callback. It should pin down that two `loadData` calls produce one `fetchRanking` call, and that a `setFilter` during the fetch leaves `searchResult` untouched even if the old result is delivered. It should also check that refreshing is false after a cancel, that cancelling while idle leaves refreshing alone, and that `loadData` after a cancel starts a new fetch whose result is published. A repository that throws on the first call and works on the second would cover the order in which the request is built and the mark is set.

@@ -5,8 +5,10 @@
  * or to categoryIndex rebuilds the tab flow through refreshData, and the selected tab is the one
  * matching categoryIndex. loadData asks the repository for data using categoryCount, a limit taken
  * from issueDate, issueDate itself and a mode string. It starts only while loadingInfo is MORE and
- * no fetch is marked as running. setSearching and setFilter cancel the running job and clear the
- * running mark, so the next loadData uses the new settings.
+ * no fetch is marked as running, and it sets that mark before the fetch begins. setSearching and
+ * setFilter cancel the running job, clear the running mark and turn the refresh indicator off, so
+ * the next loadData uses the new settings. The start and result callbacks of a fetch that was
+ * cancelled or replaced change nothing.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.period
 
@@ -55,9 +57,14 @@
     // The fetch started by loadData. cancelJob cancels it and clears this reference.
     private var job: Job? = null
 
-    // Set true by the start callback of a fetch and false by its result callback or by cancelJob.
-    // While it is true, loadData does nothing.
+    // Set true by loadData before it launches a fetch. Set false by the result callback of that
+    // fetch, by cancelJob or through setLoading. While it is true, loadData does nothing.
     private var stateFlag = false
+
+    // Number of the fetch whose callbacks may change the state. loadData takes a new number for
+    // each fetch, and cancelJob moves past the current one. A callback that holds an older number
+    // belongs to a fetch that was cancelled or replaced.
+    private var fetchId = 0
 
     // Starts as true and is overwritten by setSearching. getRequestMode reads it to choose which
     // of its two strings to return.
@@ -229,41 +236,65 @@
 
     fun setSearching(isSearching: Boolean) {
         // The new flag value changes the mode string used by the next request. The running job is
-        // cancelled so its result does not arrive after the switch.
+        // cancelled, and a result that it still delivers is not published after the switch.
         _finished.value = isSearching
         cancelJob()
     }
 
     private fun cancelJob() {
+        // Read before the mark is cleared below. It tells whether a fetch may have turned the
+        // refresh indicator on.
+        val wasRunning = stateFlag
+
+        // The number moves before the cancel call, so a callback that the cancelled fetch still
+        // delivers no longer matches and changes nothing.
+        fetchId++
         job?.cancel()
         job = null
         // Clearing the mark here means the next loadData is not blocked by the fetch that was just
         // cancelled.
         stateFlag = false
+
+        // The cancelled fetch can no longer turn the indicator off in its result callback. When no
+        // fetch was running, the indicator is left as it is.
+        if (wasRunning) {
+            setRefreshing(false)
+        }
     }
 
     fun loadData() {
         // A fetch starts only when more data is expected and no other fetch is marked as running.
-        if (loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
-            if (!stateFlag) {
-                // The first callback marks refreshing and loading before data arrives. The last
-                // callback clears both marks and posts the result to the LiveData.
-                job = rankDataSource
-                    .fetchRanking(categoryCount, getPeriodLimit(), issueDate, getRequestMode())
-                    .onApiResultInViewModelScope(
-                        {
-                            setRefreshing(true)
-                            setLoading(true)
-                        },
-                        RankListLoader(this),
-                        { result: ResultGetSearch ->
-                            setRefreshing(false)
-                            setLoading(false)
-                            _searchResult.value = result
-                        },
-                    )
-            }
-        }
+        if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE || stateFlag) {
+            return
+        }
+
+        // The request is built before the mark is set. If building it throws, the mark stays clear
+        // and a later loadData can try again.
+        val request = rankDataSource
+            .fetchRanking(categoryCount, getPeriodLimit(), issueDate, getRequestMode())
+
+        // The mark is set here and not in the start callback, because another loadData may come
+        // before that callback runs. It would start a second fetch and overwrite job.
+        val id = ++fetchId
+        setLoading(true)
+
+        // The first callback turns refreshing on before data arrives. The last callback clears both
+        // marks and posts the result to the LiveData. Both act only for the current fetch.
+        job = request.onApiResultInViewModelScope(
+            {
+                if (id == fetchId) {
+                    setRefreshing(true)
+                }
+            },
+            RankListLoader(this),
+            { result: ResultGetSearch ->
+                if (id == fetchId) {
+                    setRefreshing(false)
+                    setLoading(false)
+                    _searchResult.value = result
+                }
+            },
+        )
     }
 
     fun setFilter(filterCode: String, filterTitle: String) {
@@ -272,7 +303,8 @@
         issueDate = filterCode
         this.filterTitle = filterTitle
 
-        // Cancels any fetch started under the previous filter.
+        // Cancels any fetch started under the previous filter. A result that it still delivers is
+        // not published.
         cancelJob()
     }
 
